A section opened in the help center does not hold the reader's place. After following a link inside a section, the header back button drops straight to the list, or leaves the screen when there is only one section, instead of returning to the previous page. If the view is rebuilt, on rotation for example, the open section is forgotten. The header also keeps the page title whichever section is open. Back should retrace the pages of the current section only, a rebuilt view should return to the same section and page, and with several sections the header should name the open one. The device back button stays as it is.

The help center has two states, list and section, and today the only record of which one is active is the visibility of binding.frame. The header back listener asks whether the frame is visible and whether sections.size() is above 1. If both hold it swaps the views, otherwise it calls getActivity().onBackPressed(). Nothing there asks the WebView where it is, although its plain WebViewClient keeps followed links inside the view, so a history does build up behind the reader's back.

Take two sections, a URL section named Shipping and a text section named Returns. The reader opens Shipping, follows a link to a rates page and taps back. Under the present lines the frame is visible and the size is 2, so the list appears and the Shipping page is skipped. What I want is that the first tap shows Shipping again and the second shows the list. With one section the present result is harsher: the size test fails and the same tap leaves the screen.

The obvious step is to call goBack() whenever canGoBack() is true, but that alone is wrong here, because one WebView serves every section. Open Shipping, return to the list, open Returns: the history now holds Shipping and then Returns, so canGoBack() is true on the first page of Returns and back would show Shipping under the wrong section. The history has to belong to one section.

clearHistory() looks like the tool for that, but it keeps the current entry, so it only works once the new page has committed. That means a flag and a page-finished callback, and a late callback from the page being abandoned could consume the flag too early. I prefer to discard the WebView when a section closes and put a fresh one in the frame. A new view has no history by construction, and it cannot flash the old section's last page while the new one loads. The cost is creating a WebView per return to the list, which is a user-paced action.

I do the replacement on closing and not on opening. The view created in onCreateView is then the very one the first section loads into, and the webView field is non-null for as long as the fragment has a view, as it is now. The rest of the program pushes this fragment with its no-argument constructor and a test fetches it from the top of the dashboard, so the constructor, the existing fields and openSection(WebDetailData) all keep their shape.

Text sections need one special case. They load through loadDataWithBaseURL with an empty base and an empty history URL, so the first history entry does not point at anything that can be fetched again, and I do not trust every WebView version to redraw it on goBack(). When the current index is 1 in a text section, stepping back therefore loads the section's content again in a fresh view. For deeper pages, and for URL sections at any depth, goBack() does the work. The small loss is the scroll position in the text.

The second half is the rebuilt view. onCreateView makes a new WebView each time and then opens a section only when sections.size() is 1. With two sections, a rotation while reading Returns ends on the list; with one, it ends on that section's first page whatever the reader had reached. savedInstanceState arrives as a parameter and is not used for either.

The fragment can lose its view in two ways, and both matter. On rotation a new fragment instance is created and only the saved Bundle carries over. If another screen replaces this one and is later popped, the instance survives and its fields are what remains. So I keep an openPosition field and a Bundle of pages, fill the Bundle in onDestroyView, and write both in onSaveInstanceState. When that method runs with the view already gone, webView is null and the kept Bundle is what gets written.

Reading the saved values belongs in onCreate, not onCreateView. A fragment sitting on the back stack can be recreated without ever getting a view, and then saved a second time. If the values were picked up only in onCreateView, that second save would write the default position and the reader's place would be lost without any sign.

I store a position and not the section object, because readSections clears the list and builds new WebDetailData objects for each view. A stored position may no longer fit, for example when the process was restarted and the help center data is not loaded yet. It is therefore checked against sections.size(): position 1 with an empty list falls back to NO_SECTION and the empty list shows, as it does today. If the sections were reordered in between, a different section would open. I accept that, since the layout probably does not change while someone is reading.

The page history is saved only when canGoBack() is true. On a section's first page there is nothing worth keeping, and loading the section afresh also avoids relying on saved state for text content. If restoreState returns null, the same loading path is the fallback, so the worst outcome is the section's first page. The saved Bundle does grow with the history; a very long trail could make it large, which is worth watching on a real device.

For the header, I take the text of screenNameTv once readSections has had its chance to set it, and keep that as the list's title. That covers the case without help center data too, where the view still has whatever its layout gives it. An open section then puts its own name there, and closing it puts the title back. I leave the title alone when there is only one section, since there is no list to tell it apart from, and when the name is empty, since a blank header would be worse than the page title.

Because I now discard WebViews anyway, onDestroyView should release the last one as well: out of the frame, destroy(), field set to null. The pages have to be saved before that, so the order inside the method matters. The device back button is a separate matter. It goes to the activity, and how the activity treats it would have to be checked before changing anything, so I leave that path alone. It also remains a plain way out if some page keeps redirecting forward by script.

A test should pin down these cases. With two sections, following a link and tapping back twice shows the section page and then the list. Opening the first section, closing it and opening the second must make a single tap return to the list. With one section, back leaves the screen only from its first page. Recreating the activity with position 1 open brings that section back with its name in the header, and a fragment saved twice without a view in between keeps its place. A text section stepped back from index 1 should load its content again.

@@ -2,9 +2,10 @@
  * Builds the help center screen from the JSON in Constants.help_center. It shows either a list of
  * sections or one section in a WebView that is created in code and added to the frame.
  * readSections fills the shared sections list before the adapter is attached, and openSection
- * swaps the list for the web view. The back button reverses that swap when there is a list to
- * return to, and otherwise leaves the screen. A lone section opens at once, so that screen never
- * shows a list.
+ * swaps the list for the web view. The back button first steps back through the pages followed
+ * inside the section, then reverses that swap when there is a list to return to, and otherwise
+ * leaves the screen. The open section and its pages outlive the view, so a rebuilt view shows
+ * them again. A lone section opens at once, so that screen never shows a list.
  */
 package com.ixlero.ownsdk.UI.Dashboard.helpcenter;
 
@@ -34,39 +35,63 @@
 
 /**
  * The help center page of the layout (Constants.help_center): its title, heading and sections,
- * each a URL or a text; a section opens in the page's web view, back returns to the sections.
+ * each a URL or a text; a section opens in the page's web view under its own name, back returns
+ * through the pages visited in it and then to the sections.
  * Without sections, the page's own URL is its one section.
  */
 public class HelpCenterFragment extends Fragment {
     FragmentHelpCenterBinding binding;
     /**
-     * Filled only by readSections and read by SectionAdapter and the back button. Its size decides
-     * whether the list is ever shown.
+     * Filled only by readSections. Its size decides whether the list is ever shown, and
+     * openPosition is an index into it.
      */
     ArrayList<WebDetailData> sections = new ArrayList<>();
+    /**
+     * Holds the pages of one section at most: closing a section replaces it. Null while the
+     * fragment has no view.
+     */
     WebView webView;
+
+    private static final int NO_SECTION = -1;
+    private static final String STATE_OPEN_POSITION = "help_center_open_position";
+    private static final String STATE_PAGES = "help_center_pages";
+
+    /** The open section, kept while the view is gone; NO_SECTION while the list shows. */
+    private int openPosition = NO_SECTION;
+    /** The pages followed in the open section, kept only while there is no web view to ask. */
+    private Bundle webState;
+    /** The header title that belongs to the list. */
+    private String pageTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_SECTION);
+            webState = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHelpCenterBinding.inflate(inflater, container, false);
         binding.getRoot().setClickable(true);
-        // A new WebView is made on each view creation, using the activity. A plain WebViewClient
-        // keeps navigation inside the view instead of handing links to another app. JavaScript is
-        // enabled for the loaded pages.
-        webView = new WebView(getActivity());
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        binding.frame.addView(webView);
+        addWebView();
         // Starts hidden so the section list shows first.
         binding.frame.setVisibility(View.GONE);
 
         binding.backScreenIv.setOnClickListener(v -> {
+            // Pages followed inside the section are retraced first.
+            if (stepBack()) {
+                return;
+            }
             // With one section the list was never shown, so back leaves the screen rather than
             // revealing it. With no sections the frame never becomes visible, so back always
             // leaves.
             if (binding.frame.getVisibility() == View.VISIBLE && sections.size() > 1) {
-                binding.frame.setVisibility(View.GONE);
-                binding.sectionsRv.setVisibility(View.VISIBLE);
+                closeSection();
             } else {
                 getActivity().onBackPressed();
             }
@@ -87,11 +112,64 @@
 
         binding.sectionsRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.sectionsRv.setAdapter(new SectionAdapter());
-        // Exactly one section opens immediately. Zero sections leave the empty list visible.
-        if (sections.size() == 1) {
-            openSection(sections.get(0));
-        }
+        // Whatever title the header has by now is the one that belongs to the list.
+        pageTitle = binding.screenNameTv.getText().toString();
+        if (openPosition != NO_SECTION && openPosition < sections.size()) {
+            // The section that was open when the last view went away comes back with its pages.
+            showSection(sections.get(openPosition), webState);
+        } else {
+            openPosition = NO_SECTION;
+            // Exactly one section opens immediately. Zero sections leave the empty list visible.
+            if (sections.size() == 1) {
+                openSection(sections.get(0));
+            }
+        }
+        // From here on the web view itself holds the pages.
+        webState = null;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+        // Without a view, onDestroyView has already put the pages aside.
+        outState.putBundle(STATE_PAGES, webView == null ? webState : savePages());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the pages are saved before the web view goes.
+        webState = savePages();
+        removeWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * The web view's history, or null on the first page of a section, which is simply loaded
+     * again.
+     */
+    private Bundle savePages() {
+        if (!webView.canGoBack()) {
+            return null;
+        }
+        Bundle pages = new Bundle();
+        return webView.saveState(pages) == null ? null : pages;
+    }
+
+    private void addWebView() {
+        // A plain WebViewClient keeps navigation inside the view instead of handing links to
+        // another app. JavaScript is enabled for the loaded pages.
+        webView = new WebView(getActivity());
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        binding.frame.addView(webView);
+    }
+
+    private void removeWebView() {
+        binding.frame.removeView(webView);
+        webView.destroy();
+        webView = null;
     }
 
     private void readSections() throws JSONException {
@@ -145,15 +223,62 @@
     }
 
     void openSection(WebDetailData section) {
+        showSection(section, null);
+    }
+
+    /**
+     * Shows the section with the given saved pages, or from its first page when there are none or
+     * they cannot be restored.
+     */
+    private void showSection(WebDetailData section, Bundle pages) {
+        openPosition = sections.indexOf(section);
+        if (pages == null || webView.restoreState(pages) == null) {
+            loadSection(section);
+        }
+        // A lone section keeps the page title, as there is no list to tell it apart from.
+        if (sections.size() > 1 && !section.getTab_name().isEmpty()) {
+            binding.screenNameTv.setText(section.getTab_name());
+        }
+        // List hidden and frame visible is the state the back button checks for.
+        binding.sectionsRv.setVisibility(View.GONE);
+        binding.frame.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns to the previous page of the open section; false when there is none. */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebDetailData section = sections.get(openPosition);
+        if (!section.getTab_type().equals("url") && webView.copyBackForwardList().getCurrentIndex() == 1) {
+            // The first page of a text section has no URL to go back to, so its content is loaded
+            // again, in a new web view to start the history over.
+            removeWebView();
+            addWebView();
+            loadSection(section);
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private void loadSection(WebDetailData section) {
         if (section.getTab_type().equals("url")) {
             webView.loadUrl(section.getUrl_tab());
         } else {
             // Text sections load their content as UTF-8 HTML instead of fetching a URL.
             webView.loadDataWithBaseURL("", section.getContent_tab(), "text/html", "utf-8", "");
         }
-        // List hidden and frame visible is the state the back button checks for.
-        binding.sectionsRv.setVisibility(View.GONE);
-        binding.frame.setVisibility(View.VISIBLE);
+    }
+
+    private void closeSection() {
+        openPosition = NO_SECTION;
+        // A new web view keeps this section's pages out of the history of the next one.
+        removeWebView();
+        addWebView();
+        binding.screenNameTv.setText(pageTitle);
+        binding.frame.setVisibility(View.GONE);
+        binding.sectionsRv.setVisibility(View.VISIBLE);
     }
 
     /**
